Turning a native style address into a Java wrapper breaks down on unusual input. If the object attached to the native style is not a Style, the lookup throws a ClassCastException instead of falling back to building a wrapper. A missing or blank native class name is still used to look up a class. A constructor that throws is logged only as "error: null". Separately, getColor wraps a zero color address in an ARGB that points at nothing.

These cases should resolve cleanly. An unexpected attached object should lead to a freshly built wrapper. Bad class names should be logged and give null. getColor should return null when there is no color.

newInstanceWithPolymorphic is the entry point every polymorphic factory goes through. For example, the label style creator casts its result straight to BaseLabelStyle. The method first asks StyleModuleJNI for the manager object attached to the native address. Any non-null result is cast to Style. Only when there is no manager object does it read the native class name, build the name "org.belrotro.styles." + className, load that class and call its (long, boolean) constructor. Every exception in that reflective block is caught, logged with e.getMessage() and turned into null.

The first weak spot is the cast. The check is managerObject != null, not whether the object is a Style. If the native side ever holds some other Java object, the cast throws a ClassCastException outside the try block. That exception goes straight to the factory's caller, even though the method otherwise promises a Style or null. I want the test to be instanceof Style. Anything else is logged as unexpected and handled as if no manager object existed, so the class-name path builds a normal wrapper. This is better than returning null, because the native object is perfectly usable and only the attached Java object is odd.

The second spot is the class name itself. Style_getClassName can plausibly hand back null or an empty string for a native object that carries no type information. Today an empty name becomes "org.belrotro.styles.", and null becomes "org.belrotro.styles.null". Both reach Class.forName and fail with a ClassNotFoundException. The log then says "Could not instantiate class:  error: org.belrotro.styles." with nothing useful in it. I would rather check for null or a blank name (after trim) before the lookup, log that the native class name is missing, and return null. The result for callers is the same null as today, but the cause is stated.

Third, the loaded class is never checked against Style. The constructor is obtained from a raw Class into a Constructor<Style>, so the compiler does not help. A class in this package that is not a Style but happens to have a (long, boolean) constructor would be built with a native style pointer and ownership. Only afterwards would the implicit cast fail. By then that constructor has already run with a pointer meant for a style. Checking Style.class.isAssignableFrom(c) first means no foreign constructor ever sees the address, and the failure gets its own message.

Fourth, constructor failures. When the wrapper constructor itself throws, reflection wraps that exception in an InvocationTargetException. Its getMessage() is normally null, so the current log line reads "error: null". A separate catch for InvocationTargetException, placed before the general Exception catch, can log the cause's message and pass the cause as the throwable. When there is no cause it falls back to the exception itself. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

The last spot is getColor. It passes whatever address Style_getColor returns straight into new ARGB(..., true). For a native style without a color, that address is probably zero. The caller then receives an ARGB that looks real but wraps address zero, and any method call on it hands a zero pointer back to native code. Returning null when the address is zero tells the caller plainly that there is no color. The comment above it has to say so, and the javadoc on the factory has to describe the new outcomes.

I am deliberately not touching delete, finalize or the accessors that pass swigCPtr after deletion. That is a use-after-free guard that would apply to every wrapper in the module alike, not an edge case of these lookups. I also leave the ownership flag handling on the manager-object path alone.

Two examples show the difference. Suppose an address has no manager object and its class name is "". Today the lookup runs with "org.belrotro.styles.", throws ClassNotFoundException, logs an empty class name and returns null. With the new lines no lookup happens: the log states that the native class name is missing, and the result is null. Now suppose the manager object is a plain Object and the class name is "LineStyle". Today the call ends in a ClassCastException at the cast. With the new lines a warning names the unexpected type, and a new LineStyle wrapper is built from the address with the given ownership flag.

Edge cases to keep in mind: address zero still returns null before anything else runs. A real Style manager object is still returned as is. A valid class name still goes through the same constructor call with the same arguments. The early returns of null only replace cases that already ended in null through a caught exception, apart from the non-Style class that could previously run a foreign constructor. The only caller-visible differences are the missing ClassCastException and the null from getColor, and both go in the task.

Tests should cover four things in newInstanceWithPolymorphic. A null, empty or whitespace class name returns null without trying the lookup. A non-Style manager object falls through to a constructed wrapper. A non-Style class in the package returns null without its constructor running. A throwing constructor logs the cause's message. For getColor, a zero native color gives null, and a non-zero one still gives a fresh owned ARGB on each call.

@@ -9,6 +9,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.belrotro.graphics.ARGB;
 
@@ -22,9 +23,10 @@
   protected transient boolean swigCMemOwn;
   
   /**
-   * Address 0 gives null, and an attached Java object is returned as it is. Otherwise the native
-   * class name selects a class in this package to build reflectively, with failures logged and
-   * null returned.
+   * Address 0 gives null, and an attached Java object is returned as it is when it is a Style; an
+   * attached object of any other type is logged and ignored. Otherwise the native class name
+   * selects a class in this package to build reflectively. A missing or blank class name, a class
+   * that does not extend Style and any other failure are logged and give null.
    */
   public static Style newInstanceWithPolymorphic(long objectAddress, boolean cMemoryOwn) {
     Object managerObject;
@@ -32,14 +34,28 @@
     Style object = null;
     if (objectAddress != 0) {
       managerObject = StyleModuleJNI.Style_getManagerObject(objectAddress, null);
-      if (managerObject != null) {
+      if (managerObject instanceof Style) {
         object = (Style)managerObject;
       } else {
+       if (managerObject != null) {
+         android.util.Log.w("belrotro Mobile SDK", "belrotro Mobile SDK: Ignoring manager object of unexpected type: " + managerObject.getClass().getName());
+       }
        className = StyleModuleJNI.Style_getClassName(objectAddress, null);
+       if (className == null || className.trim().length() == 0) {
+         android.util.Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: native class name is missing");
+         return null;
+       }
        try {
           Class c = Class.forName("org.belrotro.styles." + className);
+          if (!Style.class.isAssignableFrom(c)) {
+            android.util.Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: " + className + " error: not a subclass of Style");
+            return null;
+          }
           Constructor<Style> con = c.getDeclaredConstructor(new Class[]{long.class, boolean.class});
           object = con.newInstance(objectAddress, cMemoryOwn);
+        } catch (InvocationTargetException e) {
+          Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+          android.util.Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: " + className + " error: " + cause.getMessage(), cause);
         } catch (Exception e) {
           android.util.Log.e("belrotro Mobile SDK", "belrotro Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage(), e);
         }
@@ -81,8 +97,12 @@
   }
   public ARGB getColor() {
     // Wraps the returned color address in a new ARGB constructed with ownership true, so each call
-    // yields a separate object.
-    return new ARGB(StyleModuleJNI.Style_getColor(swigCPtr, this), true);
+    // yields a separate object. A zero address means the native style has no color and gives null.
+    long colorPtr = StyleModuleJNI.Style_getColor(swigCPtr, this);
+    if (colorPtr == 0) {
+      return null;
+    }
+    return new ARGB(colorPtr, true);
   }
   public Object getManagerObject() {
     return StyleModuleJNI.Style_getManagerObject(swigCPtr, this);
